A fuel rod's stored radlevel is always the sum of its four slots divided by four, even when some slots are empty. A rod holding three pellets reads about three quarters as radioactive as the pellets it holds, and a rod with a single pellet reads a quarter. The rod's radlevel should be the mean over the slots that actually hold an item. A rod with nothing in it should still read 0. Durability should come out as it does today. The slot lookups are copied out eight times and should be read in one pass, so this rule lives in one place.

Today, while the rod's "type" is anything other than "reactorfuel", `execute` writes two tags. It sets "durability" to 1.5 times the summed max damage of handler slots 0 to 3, rounded. It sets "radlevel" to the rounded sum of those slots' "radlevel" values divided by the literal 4. Each of the eight slot reads is its own anonymous `Object` with a `getItemStack(int, ItemStack)` method. That method asks for the `ITEM_HANDLER` capability with a null side and copies the slot through an `AtomicReference`.

The weakness is in the radlevel divisor. The comment above it already admits that "a slot without a radlevel reads 0 and still counts", and an empty slot counts the same way. Reading from an empty slot yields the shared empty stack, whose tag has no "radlevel", so it adds 0 to the sum while the divisor stays at 4. The stored value therefore scales with how full the rod is instead of reflecting what it holds. For example, three pellets at 2, 3 and 4 with the fourth slot empty give (2 + 3 + 4 + 0) / 4 = 2.25, which rounds to 2. A mean over the filled slots gives 9 / 3 = 3.

Durability does not have this problem. An empty slot's max damage is 0, so it adds nothing to a sum that is never divided. I want durability to keep its current result exactly, because the damage step reads "durability" right after it is written. A change there would alter how much wear a "readyreactorfuel" rod takes on the flip to "reactorfuel".

Changing the divisor means counting filled slots. With eight pasted anonymous classes, I would have to add that counting logic across separate copies of the same lookup, and that is the awkward part. So I rebuild the derivation as a single loop over slots 0 to 3. I introduce a private `ROD_SLOTS` constant set to 4 and a private static `getSlotStack(int sltid, ItemStack stack)` helper. The helper holds the one remaining copy of the capability read, with the same null side, the same `AtomicReference`, the same copy of the slot stack and the same empty-stack fallback. The comment that explains the `AtomicReference` moves onto the helper, since the inline classes it sat in go away.

Inside the loop, each slot is read once. If `m_41619_()` reports it empty, the loop skips it. Otherwise its `m_41776_()` goes into an int `maxDamageSum`, its `m_41784_().m_128459_("radlevel")` goes into a double `radlevelSum`, and `filledSlots` is incremented. Skipping empty slots costs durability nothing, because they contributed 0 max damage before as well. A filled item that is not damageable still adds its 0, exactly as now. After the loop, "durability" becomes `Math.round(1.5 * maxDamageSum)`. That is the same expression as today: 1.5 times an int sum, a double, rounded to a long and widened into the double tag. For 100, 100, 200 and an empty slot, both forms store 600.

For "radlevel", the new value is `Math.round(radlevelSum / filledSlots)` when at least one slot is filled, and 0 otherwise. I guard the zero case explicitly rather than divide by zero. 0.0 / 0 in double arithmetic is NaN, and `Math.round(NaN)` is 0, so an unguarded division would land on the right number by accident. That is not something I want the stored value to depend on. The ternary mixes an int 0 and a long, so it promotes to long and then widens to double for `m_128347_`, matching how the tag has always been written. An empty rod therefore still stores 0 for radlevel, and 0 for durability as well.

I considered leaving the eight lookups alone and adding four more to test emptiness. That would double the copies and leave the two tags computed from different reads of the same slots. I also considered dividing by the handler's own slot count. That would not fix anything, since the count stays 4 whatever is inside. It would also let a handler with more slots silently widen which slots feed the durability, which is out of scope. The loop bound stays at four slots, 0 to 3, as the existing comments state.

Edge cases follow directly from the counting rule. A filled slot whose stack carries no "radlevel" tag, such as a filler item, is filled and counts as 0. This matches the existing comment's intent that such a slot "still counts". Only truly empty slots drop out. If the stack exposes no item handler at all, every read falls back to the empty stack, every slot is skipped, and both tags come out 0, just as they do now. A fully loaded rod is unchanged: 2, 3, 4 and 5 give 14 / 4 = 3.5, which rounds to 4, both before and after. One more small effect: empty slots no longer have `m_41784_()` called on them. Today that call happens on the shared empty stack that `ItemStack.f_41583_` stands for.

The comments need to follow. The class header says the stats come from the four stacks. It should now say that radlevel averages over the filled ones. The old block comment that states radlevel is "always divided by 4" becomes false, so I replace it with one comment over the loop. That comment describes both tags and uses the three-pellet example. The comment about the first condition letting a "readyreactorfuel" rod through, and the comments on the damage step, stay accurate. Durability is still refreshed just before the damage step reads it, and the damage arithmetic is untouched.

For callers, the only visible difference is the stored "radlevel" on rods that have at least one empty slot alongside a filled one. `FuelRodItem` calls `execute(itemstack)` with just the stack, and that signature stays as it is. The isotope-insert and show-button procedures probably read "type" and perhaps "radlevel". Anything that compares radlevel against a threshold will now see higher values for partly filled rods. That is the intent, but it is worth a check against those procedures.

A test should pin down four cases. Three filled slots at radlevel 2, 3 and 4 with one empty slot should store 3 rather than 2. All four empty should store radlevel 0 and durability 0. Four filled at 2, 3, 4 and 5 should still store 4. Max damages 100, 100, 200 plus an empty slot should still store durability 600. A "readyreactorfuel" rod with max damage 1000 and that 600 durability should still take 400 damage and end up typed "reactorfuel".

@@ -1,5 +1,6 @@
 /*
- * Derives a fuel rod stack's stored stats from the four stacks in its own item handler, and turns
+ * Derives a fuel rod stack's stored stats from the four stacks in its own item handler (radlevel is
+ * averaged over the slots that actually hold an item), and turns
  * a "readyreactorfuel" rod into a "reactorfuel" one a single time. While the type is anything but
  * "reactorfuel", each call rewrites "durability" and "radlevel". When the type is
  * "readyreactorfuel", it then damages the rod by max damage minus that durability and flips the
@@ -15,92 +16,33 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class FuelRodStorageUpdateProcedure {
+	// Handler slots 0 to 3 feed the rod's stats.
+	private static final int ROD_SLOTS = 4;
+
 	public static void execute(ItemStack itemstack) {
 		// A "readyreactorfuel" rod still passes this test. Its durability is therefore refreshed
 		// just before the damage step below reads it.
 		if (!(itemstack.m_41784_().m_128461_("type")).equals("reactorfuel")) {
 			// Durability is 1.5 times the summed max damage of handler slots 0 to 3, rounded with
-			// Math.round and stored as a double. For example, max damages 100, 100, 200 and 0 give
-			// 600.
-			itemstack.m_41784_()
-					.m_128347_(
-							"durability",
-							Math.round((1.5 * (new Object() {
-								// Each anonymous getItemStack reads one slot through the
-								// ITEM_HANDLER capability with a null side. The AtomicReference
-								// lets the lambda hand its result out, because a captured local
-								// must be effectively final. It keeps the empty stack when the
-								// item exposes no handler.
-								public ItemStack getItemStack(int sltid, ItemStack stack) {
-									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-											.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return retval.get();
-								}
-							}.getItemStack(0, itemstack).m_41776_()
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(1, itemstack).m_41776_()
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(2, itemstack).m_41776_()
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(3, itemstack).m_41776_()))));
-			// radlevel is the mean of the four slots' radlevel values, always divided by 4. A slot
-			// without a radlevel reads 0 and still counts. For example, 2, 3, 4 and 5 sum to 14,
-			// and 14 / 4 = 3.5, which rounds to 4.
-			itemstack.m_41784_()
-					.m_128347_(
-							"radlevel",
-							Math.round((((new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(0, itemstack).m_41784_().m_128459_("radlevel")
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(1, itemstack).m_41784_().m_128459_("radlevel")
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(2, itemstack).m_41784_().m_128459_("radlevel")
-									+ new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack stack) {
-											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-											stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return retval.get();
-										}
-									}.getItemStack(3, itemstack).m_41784_().m_128459_("radlevel"))
-									/ 4))));
+			// Math.round and stored as a double. For example, max damages 100, 100, 200 and an
+			// empty slot give 600. radlevel is the mean radlevel of the slots among them that hold
+			// an item; empty slots are left out of the mean, and a rod with no filled slot gets 0.
+			// A filled slot without a radlevel still reads 0 and counts. For example, 2, 3 and 4 in
+			// three filled slots with the fourth empty give 9 / 3 = 3, where dividing by 4 would
+			// give 2.25 and round to 2.
+			int maxDamageSum = 0;
+			double radlevelSum = 0;
+			int filledSlots = 0;
+			for (int sltid = 0; sltid < ROD_SLOTS; sltid++) {
+				ItemStack slotStack = getSlotStack(sltid, itemstack);
+				if (slotStack.m_41619_())
+					continue;
+				maxDamageSum += slotStack.m_41776_();
+				radlevelSum += slotStack.m_41784_().m_128459_("radlevel");
+				filledSlots++;
+			}
+			itemstack.m_41784_().m_128347_("durability", Math.round(1.5 * maxDamageSum));
+			itemstack.m_41784_().m_128347_("radlevel", filledSlots == 0 ? 0 : Math.round(radlevelSum / filledSlots));
 		}
 		// The damage amount is max damage minus the stored durability, truncated to int. For
 		// example, max damage 1000 and durability 600 give 400.
@@ -118,4 +60,14 @@
 			itemstack.m_41784_().m_128359_("type", "reactorfuel");
 		}
 	}
+
+	// Reads one slot through the ITEM_HANDLER capability with a null side. The AtomicReference
+	// lets the lambda hand its result out, because a captured local must be effectively final.
+	// It keeps the empty stack when the item exposes no handler.
+	private static ItemStack getSlotStack(int sltid, ItemStack stack) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return retval.get();
+	}
 }
